Callers that watch Bluetooth only learn whether the adapter is fully on. An adapter that is switching on is reported exactly like one that is off, so a screen cannot show "starting" rather than "disabled", and switching off simply looks like the same answer twice. I want callers to be able to tell off, switching on, on and switching off apart, both as changes arrive and when asking for the current state. The current-state query should also distinguish a device with no usable adapter. Existing users of the yes/no callback must notice no difference.

The receiver that `registerCallback` installs reads `BluetoothAdapter.EXTRA_STATE` and folds four platform values into a `Boolean`. `STATE_OFF`, `STATE_TURNING_OFF` and `STATE_TURNING_ON` all end in `callback(false)`, and only `STATE_ON` ends in `callback(true)`. The platform delivers the distinction between an idle adapter and one that is switching, but it is lost before any caller gets to see it. The one-shot check has the same limit, because `isBleEnabled` returns only `adapter != null && adapter.isEnabled`.

For a screen this matters most in the short time after the user has agreed to turn Bluetooth on. The adapter then reports `STATE_TURNING_ON`, the callback says `false`, and the caller has no reason to treat this differently from Bluetooth being off. It would probably go on offering a button to enable something that is already being enabled. The home and pairing screens both branch on `isBleEnabled`, so they are the likely first users of a finer answer, although moving them over is separate work.

I want the four phases as a type of their own, so I add a nested enum `AdapterState` with `OFF`, `TURNING_ON`, `ON` and `TURNING_OFF`. Passing the raw `Int` from the intent would be less code, but then every caller would have to know the `BluetoothAdapter` constants and decide what to do with `ERROR`. With an enum, a `when` in the caller can be checked for completeness, and values that mean nothing to us never leave this class.

The finer callback goes into a new function, `registerStateCallback`, and `registerCallback` keeps its name, parameters and return type. Changing the lambda type of `registerCallback` itself would break `BluetoothStateLiveData`, which already calls it. An overload with the same name would be worse, since a lambda with an implicit parameter could then become ambiguous between `Boolean` and `AdapterState`. A separate name avoids both problems.

I don't want two receivers that decode the same intent, so the existing body becomes that of `registerStateCallback`, and `registerCallback` delegates to it with `callback(state == AdapterState.ON)`. That comparison reproduces the present reduction: `ON` gives `true` and the other three phases give `false`. The translation from platform constant to enum moves to a private `toAdapterState`, which returns null for anything it does not list. The receiver calls back only for a non-null result, so a missing extra, which reads as `ERROR`, still triggers nothing.

Take a user who switches Bluetooth on, so that `STATE_TURNING_ON` is followed by `STATE_ON`. Today the callback gets `false` and then `true`. Through `registerCallback` it still gets `false` and then `true`, while `registerStateCallback` delivers `TURNING_ON` and then `ON`. In the other direction, `STATE_TURNING_OFF` followed by `STATE_OFF` gives `false` twice today. I keep that repetition for the boolean callback, because dropping the second call would be a change in behaviour that nobody using it has asked for. The new callback gets `TURNING_OFF` and then `OFF`, which are two different pieces of information.

The callback fires only on later changes, as the comment above `registerReceiver` says, so a caller needs a starting value from somewhere else. If that value could come only from `isBleEnabled`, a screen opened while the adapter is switching on would begin with "off" and stay wrong until the next broadcast. For that reason I add `getAdapterState`, which puts `adapter.state` through the same `toAdapterState`, so that the starting value and the later updates cannot use different mappings. The comment then has to name both functions as sources of the starting value, and the file header has to describe the new pair as well.

`getAdapterState` returns null when the Bluetooth service or its adapter is unavailable. I considered returning `OFF` there, in line with the `false` that `isBleEnabled` gives, but a device without an adapter cannot be switched on, and a caller offering to do so should be able to know that. Null also covers a platform value that `toAdapterState` does not list. `isBleEnabled` stays as it is: it is `open`, so a subclass or a test double may override it, and its present answer is right for callers who need only yes or no.

A test should send the receiver an `ACTION_STATE_CHANGED` intent for each of the four states and check both callbacks, including that `registerCallback` still reports `false` for `STATE_TURNING_OFF` and again for `STATE_OFF`. It should also check that an intent without the extra calls neither callback. For `getAdapterState`, the cases to pin down are a null adapter, which must give null, and an adapter in `STATE_TURNING_ON`, which must give `TURNING_ON`. Whoever registers either callback still has to unregister the returned receiver, exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Reports Bluetooth adapter state and permissions. registerCallback installs a broadcast receiver
- * for adapter state changes and reduces them to a boolean: true only once the adapter is fully on,
- * false while it is off or switching. The receiver is returned, and unregistering it is left to
- * the caller. isBleEnabled and hasBluetoothPermission are one-shot checks, and get() in the
- * companion hands out one shared instance.
+ * Reports Bluetooth adapter state and permissions. registerStateCallback installs a broadcast
+ * receiver for adapter state changes and passes on each phase. registerCallback reduces them to a
+ * boolean: true only once the adapter is fully on, false while it is off or switching. Both return
+ * the receiver, and unregistering it is left to the caller. isBleEnabled, getAdapterState and
+ * hasBluetoothPermission are one-shot checks, and get() in the companion hands out one shared
+ * instance.
  */
 package com.dortaria.mallya.utils
 
@@ -20,7 +21,16 @@
 
 open class BluetoothStateUtils {
 
-    fun registerCallback(context: Context, callback: (Boolean) -> Unit): BroadcastReceiver {
+    /** The phases of the adapter; only ON means that it is ready for use. */
+    enum class AdapterState { OFF, TURNING_ON, ON, TURNING_OFF }
+
+    fun registerCallback(context: Context, callback: (Boolean) -> Unit): BroadcastReceiver =
+        registerStateCallback(context) { state -> callback(state == AdapterState.ON) }
+
+    /**
+     * Like registerCallback, but tells an adapter that is switching on or off from one that is off.
+     */
+    fun registerStateCallback(context: Context, callback: (AdapterState) -> Unit): BroadcastReceiver {
         val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -28,19 +38,10 @@
                 when (intent!!.action) {
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
 
-                            // A missing extra reads as ERROR, which, like any unlisted value,
-                            // triggers no callback.
-                            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                                BluetoothAdapter.STATE_OFF,
-                                BluetoothAdapter.STATE_TURNING_OFF,
-                                BluetoothAdapter.STATE_TURNING_ON -> {
-                                    callback(false)
-                                }
-
-                                BluetoothAdapter.STATE_ON -> {
-                                    callback(true)
-                                }
-                            }
+                            // A missing extra reads as ERROR, which, like any value that
+                            // toAdapterState does not list, triggers no callback.
+                            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                            toAdapterState(state)?.let { callback(it) }
                     }
                 }
             }
@@ -48,7 +49,7 @@
 
         val filterBtStatus = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         // The callback fires only on later changes, not for the current state, so callers need
-        // isBleEnabled for the starting value.
+        // isBleEnabled or getAdapterState for the starting value.
         context.registerReceiver(broadcastReceiver, filterBtStatus)
 
         return broadcastReceiver
@@ -60,6 +61,21 @@
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val adapter = bluetoothManager?.adapter
         return adapter != null && adapter.isEnabled
+    }
+
+    /** The current phase, or null when the Bluetooth service or its adapter is unavailable. */
+    fun getAdapterState(context: Context): AdapterState? {
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = bluetoothManager?.adapter ?: return null
+        return toAdapterState(adapter.state)
+    }
+
+    private fun toAdapterState(state: Int): AdapterState? = when (state) {
+        BluetoothAdapter.STATE_OFF -> AdapterState.OFF
+        BluetoothAdapter.STATE_TURNING_ON -> AdapterState.TURNING_ON
+        BluetoothAdapter.STATE_ON -> AdapterState.ON
+        BluetoothAdapter.STATE_TURNING_OFF -> AdapterState.TURNING_OFF
+        else -> null
     }
 
     /**
